The hotel listing search cannot leave filters out. In the listing call every numeric filter is a primitive: city, area, business circle, distance, the price bounds and the coordinates. So each request carries a value for all of them, even when the user picked none, and "no area" or "no price limit" can only be faked with a zero that the server will probably read as a real bound. We want a way to search the same listing where only the filters the user actually chose are sent. Existing callers of the current listing call must keep working exactly as they do now.

The listing endpoint, hotel/getHotelMogo.do, is declared through getTavernList with fifteen @Query parameters. Ten of them are primitives: cityId, areaId, businessCirclesId, kilometre, lowPrice and highPrice are long, Latitude and Longtide are double, and pageCurrent and pageSize are int. The interface comment already states the consequence: none of these can be left out of the request, and only the String arguments drop out when null. That is how Retrofit treats @Query. It skips a null boxed value, but a primitive is never null, so it is always written into the URL.

For a search screen this is a real gap. A user filtering only by city still sends areaId, businessCirclesId, kilometre, lowPrice, highPrice, Latitude and Longtide. Take a call of getTavernList(12, 0, 0, 0, null, null, null, null, 0, 0, null, 0, 0, 1, 10). Today it produces cityId=12&areaId=0&businessCirclesId=0&kilometre=0&lowPrice=0&highPrice=0&Latitude=0.0&Longtide=0.0&pageCurrent=1&pageSize=10. Whether the server reads highPrice=0 as "no limit" or as "free rooms only" is something the client has no say in. A coordinate of 0.0 is a real place, so any distance filter on the server is probably fed a nonsensical origin.

The obvious alternative is to change the primitives in getTavernList to Long, Double and Integer, so callers could pass null. Java boxing would keep existing call sites compiling. But it changes the shape of a long positional signature that callers already fill in, and with fifteen positional arguments, nulls and zeros become easy to swap by mistake. I would also rather leave the existing method's request exactly as it is today for everyone already using it. So getTavernList stays untouched, and the listing gains a second entry point.

That entry point takes the filters through Retrofit's @QueryMap, plus explicit pageCurrent and pageSize queries. I name it searchTavernList. It posts to the same hotel/getHotelMogo.do path and parses the reply into the same ResultData<TavernList>, so on the response side nothing differs. Paging stays as plain int @Query parameters, because every listing request needs a page and those two should never be missing.

A bare Map<String, String> would be error-prone. The keys are awkward: Latitude and Longtide are capitalised and spelled exactly as getTavernList sends them, and businessCirclesId is easy to get wrong. Retrofit also rejects a query map that holds a null value with an IllegalArgumentException. So I add a small nested class, TavernListQuery, inside the interface, which is implicitly public and static there. It holds a LinkedHashMap and has one setter per filter, each writing the key exactly as getTavernList's annotations spell it. This keeps the key spelling in one file, next to the annotations it has to agree with, rather than spread over activities.

The setters mirror the value types of getTavernList: long for city, area, business circle, kilometre, lowPrice and highPrice, and String for address, checkInTime, checkOutTime, key and hotelStar. Coordinates are set through a single location(latitude, longitude) method, because one without the other is meaningless for a distance search. It writes both Latitude and Longtide at once. Numbers are stored with String.valueOf. This matches how Retrofit's built-in conversion turns a boxed primitive into text, so 12L becomes "12" and 0.0 becomes "0.0" either way, and the server sees identical values for any filter that is set.

String filters follow the same rule @Query already applies: a null value is not sent. Since the builder is mutable, I make a null setter remove any earlier value for that key rather than simply ignore the call. That way a search screen can clear the keyword box by passing null and the key really disappears. I deliberately do not treat empty strings as unset. getTavernList sends an empty String as an empty value today, and the map form should not quietly diverge from that.

toMap() returns a fresh LinkedHashMap copy. A request built from one snapshot is then not affected by later changes to the builder, which matters because Retrofit reads the map when the Observable is subscribed, not when the method is called. Insertion order is kept, so the URL lists filters in the order they were set, followed by pageCurrent and pageSize. Retrofit appends the query map's entries at the position of the @QueryMap parameter, which comes first.

With the new path, the example above becomes new TavernListQuery().city(12), passed as searchTavernList(query.toMap(), 1, 10). The request is cityId=12&pageCurrent=1&pageSize=10. A second example: city(12).lowPrice(200).location(30.5, 114.3) gives cityId=12&lowPrice=200&Latitude=30.5&Longtide=114.3&pageCurrent=1&pageSize=10, with highPrice simply absent instead of 0.

I do not validate that lowPrice is below highPrice, or clamp kilometre. getTavernList does no such checks, and the server's rules for these bounds are not expressed anywhere in this interface. Adding client-side rules would make the two entry points behave differently for the same inputs.

The supporting pieces are small. The imports need retrofit2.http.QueryMap and java.util.LinkedHashMap, while Map is already imported. The file's header comment and the interface comment both say, in effect, that numeric filters cannot be omitted. That stays true for getTavernList and getOrderDetail, so I keep those sentences and add that the listing can also be searched through the query map, where unset filters drop out. I also give getTavernList a short doc comment in place of the bare line comment, saying that every numeric filter is always sent and pointing to searchTavernList.

Callers are unaffected. getHotelRoomDetail and getArea keep their signatures and keys, and the existing activities pass the same long values as before. No existing method's URL, keys or value formats change. The new method only omits keys, and the server already sees requests without the String keys whenever those are null, so omitting keys is probably within what it accepts. It still has to be checked that the server treats a missing numeric filter as "no filter" and not as an error. That is the premise of the feature, and it is worth confirming against the listing before the search screen switches over.

A unit test on TavernListQuery should check several things. An empty builder yields an empty map. city(12) yields exactly one entry, cityId mapped to "12". location writes the keys Latitude and Longtide with those exact spellings. Setting key("x") and then key(null) leaves no key entry. The order of entries follows the order of the setter calls. Changing the builder after toMap() leaves the returned map unchanged. A Retrofit test against a mock server could then assert that searchTavernList with only a city produces the query string cityId=12&pageCurrent=1&pageSize=10.

@@ -4,7 +4,8 @@
  * Every method is a POST, and all but hotelAssess put their arguments in the query string rather
  * than the body. Retrofit builds the request from these annotations and sends it only when the
  * returned Observable is subscribed. Boxed arguments such as Long and Boolean are left out of the
- * URL when null, while primitive ones are always sent.
+ * URL when null, while primitive ones are always sent. The hotel listing can also be searched
+ * through a query map, in which case only the filters a caller actually sets reach the URL.
  */
 package com.velrafen.HttpServices;
 
@@ -22,6 +23,7 @@
 import com.velrafen.entity.TavernShopList;
 import com.velrafen.entity.entityEnum.HouseFacility;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -39,7 +42,9 @@
  * submitOrder carries check-in and check-out times and only updatetOrder carries orderId.
  * checkUpdataRoom takes updatetOrder's fields without roomId, and takes peopleNo as a Long instead
  * of an int. In getTavernList and getOrderDetail every numeric argument is primitive, so none can
- * be left out of the request; only the String arguments drop out when null.
+ * be left out of the request; only the String arguments drop out when null. searchTavernList
+ * takes the same listing filters through a TavernListQuery instead, so a caller can leave out any
+ * filter, numeric or not, that it does not want to send.
  */
 public interface TavernServices {
     //收藏酒店
@@ -134,7 +139,10 @@
     //获取酒店详情
     @POST("hotel/getHotelDetailById.do")
     Observable<ResultData<TavernShopList>> getTavernShopData(@Query("hotelId") long hotelId);
-    //获取住宿列表
+    /**
+     * 获取住宿列表. Every numeric filter is a primitive and is always sent, so an unset filter
+     * reaches the server as 0. Use searchTavernList to send only the filters that were chosen.
+     */
     @POST("hotel/getHotelMogo.do")
     Observable<ResultData<TavernList>> getTavernList(@Query("cityId") long cityId,
                                                      @Query("areaId") long areaId,
@@ -152,6 +160,15 @@
                                                      @Query("pageCurrent") int current,
                                                      @Query("pageSize") int size);
     /**
+     * Same listing and reply as getTavernList, but the filters come from TavernListQuery.toMap(),
+     * so only the ones a caller set are sent. pageCurrent and pageSize are always sent, after the
+     * filters. The map must not be null and must hold no null keys or values.
+     */
+    @POST("hotel/getHotelMogo.do")
+    Observable<ResultData<TavernList>> searchTavernList(@QueryMap Map<String, String> filters,
+                                                        @Query("pageCurrent") int current,
+                                                        @Query("pageSize") int size);
+    /**
      * Pages through a hotel's reviews with pageCurrent and pageSize. Unlike the Long hotel ids
      * elsewhere in this interface, hotelId is an int here, so a caller holding a Long id must
      * convert it first.
@@ -174,5 +191,93 @@
     Observable<ResultData<String>> hotelAssess(@Field("orderId") long orderId, @Field("comment") String comment,
                                                @Query("evaluateInfoScore") float evaluateInfoScore, @Field("imgs") String[] imgs);
 
+    /**
+     * Collects the filters for searchTavernList. A filter that is never set is left out of the
+     * request, and a String filter set to null is removed again, so the server only sees the
+     * criteria the user chose. Keys and value formats match those getTavernList sends, including
+     * the Latitude and Longtide spelling, so a filter that is set reaches the server unchanged.
+     */
+    final class TavernListQuery {
+        private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+        public TavernListQuery city(long cityId) {
+            values.put("cityId", String.valueOf(cityId));
+            return this;
+        }
+
+        public TavernListQuery area(long areaId) {
+            values.put("areaId", String.valueOf(areaId));
+            return this;
+        }
+
+        public TavernListQuery businessCircle(long businessCirclesId) {
+            values.put("businessCirclesId", String.valueOf(businessCirclesId));
+            return this;
+        }
+
+        public TavernListQuery kilometre(long kilometre) {
+            values.put("kilometre", String.valueOf(kilometre));
+            return this;
+        }
+
+        public TavernListQuery lowPrice(long lowPrice) {
+            values.put("lowPrice", String.valueOf(lowPrice));
+            return this;
+        }
+
+        public TavernListQuery highPrice(long highPrice) {
+            values.put("highPrice", String.valueOf(highPrice));
+            return this;
+        }
+
+        //经纬度必须同时传
+        public TavernListQuery location(double latitude, double longitude) {
+            values.put("Latitude", String.valueOf(latitude));
+            values.put("Longtide", String.valueOf(longitude));
+            return this;
+        }
+
+        public TavernListQuery address(String address) {
+            putText("address", address);
+            return this;
+        }
+
+        public TavernListQuery checkInTime(String checkInTime) {
+            putText("checkInTime", checkInTime);
+            return this;
+        }
+
+        public TavernListQuery checkOutTime(String checkOutTime) {
+            putText("checkOutTime", checkOutTime);
+            return this;
+        }
+
+        public TavernListQuery key(String key) {
+            putText("key", key);
+            return this;
+        }
+
+        public TavernListQuery hotelStar(String hotelStar) {
+            putText("hotelStar", hotelStar);
+            return this;
+        }
+
+        /**
+         * Returns a copy of the filters set so far, in the order they were set. Later changes to
+         * this query do not affect a map already returned.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<String, String>(values);
+        }
+
+        private void putText(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+        }
+    }
+
 
 }
